A post carries both raw counts (views, comments, likes) and separate display counts. When a post arrives with a raw count but its display count is missing or empty, reading the display count gives null or an empty string, so a screen shows a blank although the number is known. Reading a display count should give the raw one in that case. A display count that was supplied, including "0", must still win, and when neither is known the result should stay as today. Stored values and setters must not change.

The post record keeps two sets of counts as text: volumenums, commentnums and likenums on one side, and show_volumenums, show_commentnums and show_likenums on the other. The getters for the second set return their field and nothing else. The comment above those fields says a consumer picks which to show, and that updating volumenums never changes show_volumenums. So a post whose display count never arrives reads as null there, even though the same object holds the real number under the raw name.

That leaves every reader of a display count to remember that a second field exists and to repeat the same choice. The front-page code puts text such as the forward count straight from a getter into a view, so a post row that does the same with a display count probably ends up blank. The row binding itself still has to be checked, but the gap in the record is plain from the getters alone: they are named for what should be shown, and they can return nothing while something suitable is at hand.

I want the choice made on reading, inside the three display getters, through one small private helper. Copying the raw value into the display field from the raw setter is the obvious alternative, and I reject it for two reasons. A mapper that fills fields by reflection never runs a setter, so the copy would not happen for such data. And a copy would lose the difference between a supplied display count and a borrowed one, so a later raw update would leave an old borrowed value behind. Deciding at read time avoids both and makes the order of the setters irrelevant.

Take a post with volumenums "37" and show_volumenums null. Today getShow_volumenums returns null; with the new getter it returns "37", and the same holds if the display field is an empty string. Now take likenums "5" with show_likenums "1200". Today the getter returns "1200", and it still does, because a supplied display count is never overridden. A display count of "0" also counts as supplied and is returned as "0", even when the raw count is larger.

The case where both are missing needs a little care. If the helper simply returned the raw value whenever the display one was absent, an empty display string beside a null raw count would turn from "" into null, and a null display count beside an empty raw one would turn from null into "". Neither helps anyone, and the first could surprise a caller that relies on a non-null string. So the raw value is used only when it has content; otherwise the stored display value comes back exactly as it is now.

I keep the values as text and do not parse or compare them. The display fields hold free-form strings, so a value such as "1.2万" has to pass through untouched, and treating one as a number would bring in failures the record does not have today. I also do not trim: a string of blanks counts as supplied, which keeps the rule to null and empty only.

There is one effect a caller can notice beyond the screen. Code that tests a display getter for null or empty in order to choose the raw count itself now receives the raw count directly, which is the result it was after. Anything that writes the record out through its getters would emit the borrowed count in the display slot, while a field-based writer would not; whether the program ever sends a post back that way still has to be checked. The setters and the fields are left alone, so what is stored stays the same. Several comments become untrue, namely the header's claim that no class has any logic, the post's claim that nothing is derived from another field, and the note on the display fields, so they need to say what the getters now do.

A test should pin each of the three getters to its own raw partner, using three different raw values so that a crossed pair fails. It should also cover a null and an empty display count, a supplied "0" beside a larger raw count, and both absent in the two mixed forms. A last check worth having is that changing the raw count after a fallback read is reflected in the next read, since that is what separates deciding on read from copying.

@@ -3,10 +3,11 @@
  * figures for the post list, a search tip, three counters, a notice, and four lists of nested
  * records. Those lists hold categories, adverts, recommended categories and posts. The post record
  * (InfolistBean) nests further records for a linked shop, a location and a comment list. No class
- * here declares a constructor or any logic, so each gets Java's implicit no-argument constructor,
- * and every field stays null, 0 or false until a setter or a reflective mapper fills it. Each
- * getter returns the stored reference itself, lists included, so whoever holds the bean and
- * whoever holds a returned list share and can change the same state.
+ * here declares a constructor, so each gets Java's implicit no-argument constructor, and every
+ * field stays null, 0 or false until a setter or a reflective mapper fills it. Apart from the
+ * three display counts of a post, which can fall back to the raw counts, each getter returns the
+ * stored reference itself, lists included, so whoever holds the bean and whoever holds a returned
+ * list share and can change the same state.
  */
 package com.brirorex.icity.bean;
 
@@ -445,8 +446,8 @@
 
     /**
      * One listed post with dozens of string fields. Many fields are coded flags whose legends sit
-     * beside them, and each is read or written only through its own accessor, with nothing derived
-     * from another field.
+     * beside them. Each field is written only through its own setter and read back as stored, except
+     * that a null or empty display count is read from its raw counterpart when that one is filled.
      */
     public static class InfolistBean {
         private String                     id;
@@ -543,8 +544,9 @@
         private String                     is_show_location; // 是否显示位置  0不显示，1 显示
         private String                     video_file; // 视频
         /**
-         * Display counts kept alongside the raw ones; a consumer picks which to show, and updating
-         * volumenums never changes show_volumenums.
+         * Display counts kept alongside the raw ones. A value supplied here wins, "0" included;
+         * while one is null or empty, its getter gives the raw count instead. The fallback happens
+         * on reading only, so updating volumenums never changes the stored show_volumenums.
          */
         private String                     show_volumenums; // 显示的浏览数
         private String                     show_commentnums; // 显示的评论数
@@ -978,24 +980,44 @@
             this.video_file = video_file;
         }
 
+        /**
+         * Picks the count to show: the display count if it was supplied, otherwise the raw count.
+         * When the raw count is null or empty too, the display value comes back as stored. Both are
+         * handled as text and never parsed, so a value such as "1.2万" passes through unchanged.
+         */
+        private static String pickShownCount(String shown, String raw) {
+            boolean shownMissing = shown == null || shown.isEmpty();
+            boolean rawFilled = raw != null && !raw.isEmpty();
+            return shownMissing && rawFilled ? raw : shown;
+        }
+
+        /**
+         * Falls back to volumenums while no display count is supplied.
+         */
         public String getShow_volumenums() {
-            return show_volumenums;
+            return pickShownCount(show_volumenums, volumenums);
         }
 
         public void setShow_volumenums(String show_volumenums) {
             this.show_volumenums = show_volumenums;
         }
 
+        /**
+         * Falls back to commentnums while no display count is supplied.
+         */
         public String getShow_commentnums() {
-            return show_commentnums;
+            return pickShownCount(show_commentnums, commentnums);
         }
 
         public void setShow_commentnums(String show_commentnums) {
             this.show_commentnums = show_commentnums;
         }
 
+        /**
+         * Falls back to likenums while no display count is supplied.
+         */
         public String getShow_likenums() {
-            return show_likenums;
+            return pickShownCount(show_likenums, likenums);
         }
 
         public void setShow_likenums(String show_likenums) {
